How a loaded page turns into the delivered list is split across two methods. The background load appends the page to the request's base list, and the delivery step works out the new item count by subtracting the base size. Both halves should live together so they cannot drift apart.

Each load records a PageRequest in onPrepareLoad. loadInBackgroundImpl then copies request.base into a new ArrayList, appends the fetched page if it is not null, and returns the combined list. Later, deliverResult decides whether the page was the last one with data.size() - request.base.size() < mPageSize. That subtraction only recovers the page's item count because the background step built the list as base plus page. The rule is written in one method and undone in another, and nothing ties the two together.

The PageRequest already holds the base list both halves depend on. So I want it to own both operations: one that extends the base with a page and returns a fresh list, and one that takes the delivered list and the page size and tells whether fewer new items than a full page arrived. loadInBackgroundImpl then shrinks to fetching the page and handing it to the request. The loaded-all line in deliverResult asks the request instead of doing the arithmetic inline. I considered having the background load store the raw page size in a field for deliverResult to read. That adds more shared mutable state next to the volatile mRequest. Keeping the arithmetic next to base is simpler.

Behaviour must not change. A null page still counts as empty, and the copy still happens, so a delivered list is never mutated. With pageSize 20 and a base of 40, a page of 15 gives 55 items, and 55 - 40 = 15 < 20 reports everything loaded, now as before. A full page of 20 gives 60 items, 20 < 20 is false, and paging continues. A null page gives 40 items, 0 < 20, so everything counts as loaded. On a reset the base is the empty list, so the whole result is compared with the page size.

The comment on the new-list copy moves with the code, and the example comment in deliverResult stays true. A test should pin these cases: loadedAll after a full page, after a short page and after a null page, and that the previously delivered list keeps its size after a page load.

@@ -56,14 +56,7 @@
     @Override
     protected List<DataHolder> loadInBackgroundImpl(boolean forceLoad) throws Exception {
         PageRequest request = mRequest;
-        List<DataHolder> page = loadPageInBackground(request.reset, request.page, mPageSize);
-        // A new list is built each time, so a list that was already delivered is never changed.
-        List<DataHolder> all = new ArrayList<DataHolder>(request.base);
-        // A null page counts as empty, and deliverResult then reports everything as loaded.
-        if (page != null) {
-            all.addAll(page);
-        }
-        return all;
+        return request.extend(loadPageInBackground(request.reset, request.page, mPageSize));
     }
 
     @Override
@@ -75,7 +68,7 @@
                 List<DataHolder> data = result.getData();
                 // Example: pageSize 20, a base of 40 items and 55 items delivered means 15 new
                 // items, fewer than 20, so all pages are loaded.
-                setLoadedAll(data.size() - request.base.size() < mPageSize);
+                setLoadedAll(request.isLastPage(data, mPageSize));
                 setPageException(false);
                 mDataHolders = data;
                 mNextPage = request.page + 1;
@@ -105,5 +98,20 @@
             this.page = page;
             this.base = base;
         }
+
+        // A new list is built each time, so a list that was already delivered is never changed.
+        // A null page counts as empty, and isLastPage() then reports everything as loaded.
+        List<DataHolder> extend(List<DataHolder> page) {
+            List<DataHolder> all = new ArrayList<DataHolder>(base);
+            if (page != null) {
+                all.addAll(page);
+            }
+            return all;
+        }
+
+        // True when data, built by extend(), holds fewer new items than a full page.
+        boolean isLastPage(List<DataHolder> data, int pageSize) {
+            return data.size() - base.size() < pageSize;
+        }
     }
 }
